The network list always draws access points in the order they are passed in. On a busy scan, the network the device is actually connected to can end up far down the list, and only a font style marks it out. The connected network should always appear first, with a clear break between it and the other nearby networks. Each row must keep the marker colour of its own series in the channel graph, so the list and the graph still agree. When nothing is connected, the list should look exactly as it does today.

Today the row loop walks `networks` with an iterator and a running index `i`. That index does two jobs. It sets the on-screen order, and it looks up the marker colour through `arrayList.get(i)`. The connected access point is found inline, by `str.equals(this.state.connected)`, and that test only decides whether `z0.l_2.h` goes to the name text. So a connected network at position 7 is drawn seventh. The only thing that sets it apart is that style argument.

What I want is to pin it, not to re-sort by signal. The caller passes in a list called `topSeen`, which is probably already ranked. So I keep that ranking for everything that is not connected and move only the connected rows to the front.

The main constraint is the pairing between rows and series. The class comment and the marker comment both say that `samples.get(i)` belongs to `networks.get(i)`. The channel graph above the list draws the same series, so its colours must still match the markers after reordering. That rules out the quickest idea, which would be to sort a copy of `networks` and keep indexing `samples` by display position. That would give a pinned row the colour of whatever series sat at index 0.

Reordering both lists in the caller would keep the pairing, but the graph uses the same `samples` list, so its input would be reordered too. So display order and data position have to be separate things inside this class.

I'll compute an array of positions into `networks`, in display order, and loop over that array. `i` then stays the position in `networks`, so `arrayList.get(i)` and every other use of `i` keep their meaning. Only the order of visits changes.

The order comes from a two-pass stable partition. The first pass collects every index whose access point is connected. The second collects the rest. Each group keeps its incoming order.

I prefer this to a `Collections.sort` with a comparator on a list of indices. A sort would be stable too, but it costs more and says less about the intent. The partition also handles duplicate bssids without extra thought: every matching row is pinned, and the rows keep their relative order.

The "is this connected" test moves into a small helper so the partition and the loop use the same rule. It stays `accessPoint.bssid.equals(this.state.connected)`, so the name style keeps its current meaning. When `connected` is null or matches nothing, `equals` returns false and the order is the identity.

For the break between the groups, I add a dim heading, "nearby". It is drawn once, on the first non-connected row that follows a connected one. I track this with a `previousConnected` flag. The heading appears only when both groups are present, so a list with no connected row, or with only connected rows, gets no heading.

The heading uses the same text call and arguments as the "nothing yet" placeholder, with the 11-unit size of the details line. Like the placeholder, it is conditional content in a composable body. So I wrap it in the same `composer.P(...)` / `composer.p(false)` replaceable-group pattern, with its own key. Then a row that turns the heading on or off does not knock the rest of the loop out of step.

The old loop header carried an `if (i < 0)` guard that called `j1.m_2.Q()` and threw. It only protected the hand-maintained iterator index from overflowing. With a counted loop over an `int[]`, `i` always comes from the array and can never be negative, so that guard and the `i = i2` increment both go.

Here is an example. Say `networks` is [A at -50, B at -70, C at -80], `samples` is [sA, sB, sC], and `state.connected` equals B's bssid. Today the rows are A (sA), B (sB, styled), C (sC). With the new lines, the positions are [1, 0, 2]. The rows are B (marker sB, styled), then the "nearby" heading, then A (sA), then C (sC). The graph still shows sA, sB and sC in their own colours, which match the markers.

If `connected` matches nothing, the order is [0, 1, 2], no heading is drawn, and the output is the same as today. If `networks` is empty, the order array is empty, the placeholder is drawn as before, and no rows follow.

The `IndexOutOfBoundsException` for a `samples` list shorter than `networks` stays. It now fires on the first visited row whose position has no series, which may not be the first drawn row. Fixing that would be a separate concern, so I only reword its comment to say the lookup uses the position in `networks`, not the screen slot. I also rewrite the class header comment to describe the pinned ordering and the heading, since "then one row per access point" no longer says enough.

A test should render a list with the connected entry in the middle and check three things: it is drawn first, it keeps the marker colour of its own series, and a single heading comes right after the pinned group. Further cases should check no heading and the original order when nothing is connected, and no heading when every row is connected. Two rows sharing the connected bssid should both be pinned in their original relative order.

@@ -1,9 +1,12 @@
 /*
  * Renders the network list panel: a channel graph of the sample series across the chosen time
  * window, a placeholder text when there are no networks, and then one row per access point. Rows
- * and series are paired by position, so samples.get(i) gives the marker colour for
- * networks.get(i). Each row shows the display name, which gets an extra style when its bssid
- * equals the scan state's connected value. Below it is a details line of bssid, band and channel,
+ * whose bssid equals the scan state's connected value are pinned to the top, in their original
+ * order, followed by the remaining rows in their original order; when both groups are present a
+ * dim "nearby" heading separates them. Rows and series stay paired by position in networks, so
+ * samples.get(i) gives the marker colour for networks.get(i) wherever that row ends up on screen.
+ * Each row shows the display name, which gets an extra style when the access point is connected.
+ * Below it is a details line of bssid, band and channel,
  * and beside it the rssi, coloured through WifiScreens.signalColor. All input arrives through the
  * constructor and is only read.
  */
@@ -48,14 +51,22 @@
                 A.y_2.b("nothing yet", null, palette.dim, d0.c_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             }
             composer.p(false);
-            int i = 0;
-            for (Object next : list) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    j1.m_2.Q();
-                    throw null;
+            // Rows are visited in display order, but i is always the access point's position in
+            // networks, so the series lookup below stays paired with the right row.
+            int[] order = rowOrder(list);
+            boolean previousConnected = false;
+            for (int position = 0; position < order.length; position++) {
+                int i = order[position];
+                AccessPoint accessPoint = (AccessPoint) list.get(i);
+                boolean connected = isConnected(accessPoint);
+                // The heading is drawn once, before the first row that follows the pinned group,
+                // so it never appears when no row or every row is connected.
+                composer.P(-302360118);
+                if (previousConnected && !connected) {
+                    A.y_2.b("nearby", null, palette.dim, d0.c_2.U(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 }
-                AccessPoint accessPoint = (AccessPoint) next;
+                composer.p(false);
+                previousConnected = connected;
                 // Each row draws palette.border behind itself through BehindDrawer before the
                 // padding from a_2.f is applied.
                 P.o_2 modifierDrawBehind = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.a(modifier, 1.0F), new BehindDrawer(palette.border, null));
@@ -84,8 +95,9 @@
                 }
                 l0.h_2 setModifier = l0.i_2.c;
                 D.d_2.L(composer, materialized, setModifier);
-                // The marker colour comes from the series at this row's index, so a samples list
-                // shorter than networks throws IndexOutOfBoundsException here.
+                // The marker colour comes from the series at the access point's position in
+                // networks, not its place on screen, so a pinned row keeps its own colour. A
+                // samples list shorter than networks still throws IndexOutOfBoundsException here.
                 r.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.i(10), ((Series) arrayList.get(i)).color, W.F_2.a), composer, 0);
                 P.o_2 columnModifier = r.K_2.a();
                 r.s_2 columnMeasurePolicy = r.q_2.a(r.j_2.b, composer, 0);
@@ -109,7 +121,7 @@
                 String str = accessPoint.bssid;
                 // z0.l_2.h is passed only for the connected access point; every other row passes
                 // null for that argument.
-                A.y_2.b(name, null, 0L, nameSize, null, str.equals(this.state.connected) ? z0.l_2.h : null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120790);
+                A.y_2.b(name, null, 0L, nameSize, null, connected ? z0.l_2.h : null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120790);
                 Band band = accessPoint.band();
                 int channel = accessPoint.channel();
                 // Example: an access point on 5180 MHz gets the text bssid + " · 5/36". A
@@ -122,10 +134,34 @@
                 // signalColor picks for that value.
                 A.y_2.b(String.valueOf(rssi), null, WifiScreens.signalColor(rssi, composer), d0.c_2.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.p(true);
-                i = i2;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // An access point counts as connected when its bssid equals the scan state's connected value;
+    // a missing connected value matches nothing.
+    private boolean isConnected(AccessPoint accessPoint) {
+        return accessPoint.bssid.equals(this.state.connected);
+    }
+
+    // Returns positions in the given list in display order: every connected access point first,
+    // then all others, each group keeping its original relative order.
+    private int[] rowOrder(List list) {
+        int size = list.size();
+        int[] order = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isConnected((AccessPoint) list.get(i))) {
+                order[count++] = i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isConnected((AccessPoint) list.get(i))) {
+                order[count++] = i;
+            }
+        }
+        return order;
     }
 
     public NetworkListWindow(ArrayList arrayList, ScanPrefs scanPrefs, long j, List list, Palette palette, ScanState scanState) {
